The port item's tooltip squeezes every control bullet onto one row. For item, fluid, chemical, essentia and general ports, the cell or split bullet and the auto-I/O bullet are joined with a single space into one long line. The second bullet then starts mid-row and the tooltip grows far wider than its other lines. Each control bullet should appear on its own tooltip line under the controls header, in the same order and colour as today. Energy ports still show only the auto-I/O bullet, and nothing else in the tooltip should change.

Every tooltip row in this class is meant to carry one piece of information. The capacity row, the rate or cells row, the holds row and the split row each go through row(), which pairs a white translated label with a yellow value, and each is added to the tooltip list on its own. The controls block breaks this pattern. After adding the white CONTROLS_HEADER line, appendHoverText builds a single component and adds it once.

For energy ports that component is just the CONTROLS_AUTO_IO text in yellow. For every other kind, the root is either CONTROLS_SPLIT (general) or CONTROLS_SINGLE_CELL (the rest) in yellow. A literal single space is appended to that root, and then the yellow auto-I/O text. So a fluid port ends its tooltip with the header and then one row holding two separate instructions back to back.

That is the cause of the problem. A "bullet" is a self-contained instruction, and the keys are named as separate entries under the controls header. Joining them with a space means the second bullet carries no visual break at all. If the translations carry their own bullet marker, as they probably do, that marker shows up in the middle of the row instead of at its start. The tooltip width is set by its longest line, so this fused row also makes the whole box wider than the value rows above it.

The fix is to add each bullet as its own entry in the tooltip list. The header comment at the top of the class describes "the controls header and its bullet line", singular. That matches the current behaviour, but it is the behaviour I want to change, so the comment has to say that each bullet becomes its own line. The class javadoc should also mention the controls lines, because it is the summary of what the tooltip contains.

I don't want to keep the nested ternary and just split it into two add calls. It decides two things at once: which cell bullet applies, and whether one applies at all. It also repeats the YELLOW styling and the auto-I/O translatable in both arms. I will move the choice of keys into a small private helper that returns the translation keys in display order. The rule will then read plainly: general ports get CONTROLS_SPLIT, other non-energy ports get CONTROLS_SINGLE_CELL, and every port gets CONTROLS_AUTO_IO last. appendHoverText then loops over those keys and adds one yellow translatable line per key. The styling is written once, so no bullet can end up in a different colour by accident.

The helper returns a List<String>, and I build it with ArrayList, which the file already imports and already uses the same way in holdsLine. No new import is needed. It stays private, so nothing outside the class relies on its name. The constants keep their names and values, and the translation keys stay the same, so the language files need no change.

Here is an example. A FLUID port in OUTPUT mode currently ends its tooltip with two lines: the white header, then one yellow row made of the single-cell text, a space, and the auto-I/O text. After the fix it ends with three lines: the white header, a yellow single-cell line, and a yellow auto-I/O line.

A GENERAL port ends the same way, with the split bullet in place of the single-cell bullet. Its split and holds rows above are untouched.

An ENERGY port in INPUT mode currently ends with the header and one yellow auto-I/O line. After the fix it ends exactly the same way, because the helper adds only CONTROLS_AUTO_IO for that kind.

So the visible difference is that non-energy ports gain one tooltip line, and energy ports keep their line count. Anything that counts tooltip lines for these items sees one more line for every kind except energy. That is the intended difference, and I will state it in the task. Nothing else in the list moves. Capacity still comes first, then the rate or cells row, then the general-only holds and split rows, then the header.

Edge cases are few, because the set of kinds is a closed enum and the helper only checks GENERAL and ENERGY. Any other kind, including chemical and essentia, falls through to the single-cell bullet, just as the present ternary's else arm does. Because the helper uses an if / else-if on kind, a future kind added to the enum also gets the single-cell bullet by default, which is the same default the ternary gives now. The helper always ends with the auto-I/O key, so the list is never empty and the header is never left without a bullet under it.

The dropped literal " " was only a separator between the fused bullets, and separate lines make it unnecessary. I will not add any marker character of my own. Whatever marker the translations provide should stay under the translators' control, and adding one in code would risk a double marker.

The comment above the old ternary said energy ports only get the auto-I/O bullet and the others get their cell bullet first. That is still true, so it moves into the helper's javadoc next to the logic it describes. The comment in appendHoverText now explains why each bullet gets its own line, so the loop is not later folded back into one component.

The constants' own comment, "which bullets show depends on the kind", stays accurate and needs no change. I am not touching getName, suffixKey, row() or any of the value rows. The bug is confined to how the controls block is laid out, and fixing anything beyond that would change texts the task does not ask about.

A test should pin down the tail of the tooltip for each kind by checking the translation keys of the last lines. For ITEM, FLUID, CHEMICAL and ESSENTIA, the last two lines should be CONTROLS_SINGLE_CELL then CONTROLS_AUTO_IO, directly after CONTROLS_HEADER. For GENERAL they should be CONTROLS_SPLIT then CONTROLS_AUTO_IO. For ENERGY, in both INPUT and OUTPUT mode, only CONTROLS_AUTO_IO should follow the header. Each bullet line should be a plain translatable with YELLOW style and no siblings, which guards against bullets being merged again. A count check is also worth having: the non-energy kinds should yield one more line than they do today, and energy should yield the same number.

@@ -3,8 +3,8 @@
  * display name is the tier code in the tier's colour followed by a white, translated kind and mode
  * suffix. The hover text is built in a fixed order: capacity, then a rate line for energy or a
  * cell line for the rest, then, for general ports only, a holds line and a split line, and finally
- * the controls header and its bullet line. Every value row goes through row(), which joins a white
- * label and a yellow value.
+ * the controls header and its bullet lines, each bullet on a tooltip line of its own. Every value row
+ * goes through row(), which joins a white label and a yellow value.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -22,7 +22,7 @@
 
 /**
  * The port item. The tooltip is condition-gated — capacity line always, holds line and the
- * split line only on :general:.
+ * split line only on :general:, and one controls line per bullet that applies to the kind.
  */
 public class GTPortItem extends BlockItem {
 
@@ -77,14 +77,27 @@
 		}
 		tooltip.add(net.minecraft.network.chat.Component.translatable(CONTROLS_HEADER)
 				.withStyle(net.minecraft.ChatFormatting.WHITE));
-		// Energy ports only get the auto-I/O bullet; the others get their cell bullet first.
-		net.minecraft.network.chat.Component controls = kind == GTPortKind.ENERGY
-				? net.minecraft.network.chat.Component.translatable(CONTROLS_AUTO_IO).withStyle(net.minecraft.ChatFormatting.YELLOW)
-				: net.minecraft.network.chat.Component.translatable(kind == GTPortKind.GENERAL ? CONTROLS_SPLIT : CONTROLS_SINGLE_CELL)
-						.withStyle(net.minecraft.ChatFormatting.YELLOW)
-						.append(net.minecraft.network.chat.Component.literal(" "))
-						.append(net.minecraft.network.chat.Component.translatable(CONTROLS_AUTO_IO).withStyle(net.minecraft.ChatFormatting.YELLOW));
-		tooltip.add(controls);
+		// Each bullet goes on its own line, so two instructions are never fused into one
+		// over-long row under the header.
+		for (String bulletKey : controlKeys()) {
+			tooltip.add(net.minecraft.network.chat.Component.translatable(bulletKey)
+					.withStyle(net.minecraft.ChatFormatting.YELLOW));
+		}
+	}
+
+	/**
+	 * Translation keys of the control bullets in display order. Energy ports only get the auto-I/O
+	 * bullet; the others get their cell bullet (split for :general:) first.
+	 */
+	private List<String> controlKeys() {
+		List<String> keys = new ArrayList<>();
+		if (kind == GTPortKind.GENERAL) {
+			keys.add(CONTROLS_SPLIT);
+		} else if (kind != GTPortKind.ENERGY) {
+			keys.add(CONTROLS_SINGLE_CELL);
+		}
+		keys.add(CONTROLS_AUTO_IO);
+		return keys;
 	}
 
 	private net.minecraft.network.chat.Component holdsLine() {
